A discovery result reports what a sensor asks for through seven separate yes/no flags: confirm configuration, run setup procedure, and the checks of configuration, environment, application interfaces, device and firmware. There is no way to ask which of these are open, or whether any are, without querying every flag by hand, and it is easy to miss one. Make the requested actions available as one typed collection per result, offer a quick check for whether anything is requested, and let a whole scan be sorted by requested action. Existing flags, implementations and callers must keep working unchanged.

The discovery result describes the sensor's open requests as a row of independent booleans. Each one is documented as a requested flag: confirm configuration, check configuration, check environment, check application interfaces, check device, run setup procedure and check firmware. They all answer the same kind of question, namely whether the sensor wants a particular thing done, but nothing in the type says they belong together.

The cost falls on whoever consumes a result. To show what is open on a sensor, a caller has to write seven conditions and map each one to something it can put in a list. To know whether anything is open at all, it has to chain seven calls with a logical or. Leaving one out compiles without complaint and simply hides a request, which is the worst way for this to go wrong, because the sensor then looks finished when it is not.

What I want is a name for each request and a way to get the named requests from a result. An enum fits, since the set is closed and known at compile time, and it can be switched over, stored in an EnumSet or used as a map key. I call it RequestedAction, following the wording the flag comments already use, and nest it in the interface because it has no meaning apart from a discovery result.

The most obvious shape would be a new abstract method on the interface returning the set. I rule that out because ColaDiscoveryResult carries these results and IEthernetColaDiscoveryResult extends this interface, so every concrete implementation would have to supply the method at once. Each would then write the same seven-way mapping again, which is the repetition I am trying to remove.

A default method would avoid that, but it ties the interface to a Java 8 source level, and nothing in the lines I am working on tells me that level is in use here. It would also put a new instance method into every implementing type. Putting the logic into static methods of the nested enum needs neither: it works on older source levels and leaves the method set of the interface exactly as it is.

Inside the enum, each constant implements isRequestedBy by reading its own flag. I prefer this to one switch over all constants because the compiler then refuses a new constant that does not say which flag it stands for. With a switch, a forgotten case would fall through to some fallback at run time. It is a little longer to read, but the pairing of constant and flag sits in one place and can be checked at a glance.

On top of that sit three static methods. allRequestedBy walks the constants and collects those whose flag is set into a fresh EnumSet. anyRequestedBy walks the same constants and stops at the first hit, which suits a simple marker in a list of devices. groupByAction takes many results and produces a map from action to the results that request it, for the view a user wants after a scan: which sensors still need their firmware checked, and so on.

Take a sensor whose isConfirmConfiguration and isCheckFirmware return true while the other five flags return false. Today a caller gets seven separate answers and has to assemble the two relevant ones itself. With the enum, allRequestedBy returns a set holding CONFIRM_CONFIGURATION and CHECK_FIRMWARE, iterated in that order because EnumSet follows declaration order, and anyRequestedBy returns true after looking at the first constant only.

Now take three results from a scan: the sensor above as A, a sensor B that requests only the firmware check, and a sensor C that requests nothing. groupByAction gives CONFIRM_CONFIGURATION with A, and CHECK_FIRMWARE with A followed by B. C does not appear, and the other five actions have no key at all. I leave such actions out rather than mapping them to empty lists, so that iterating over the map shows only what is really open; the comment says this plainly, because a caller using get must then expect null.

The wait flag needs a decision. Its comment describes a sensor in waiting state, which is a condition of the sensor and not something it asks to have done. If I counted it, a sensor that only waits would look as though it needed work. I keep it out, and I say so at the flag itself, since it follows directly after the seven and a reader could easily assume it was forgotten. A result with only isWait true therefore yields an empty set, and anyRequestedBy returns false.

The set and the map are snapshots. They are filled from the flags when the method is called and do not follow the result afterwards. Both are newly created on each call, so a caller may strike off an action once it is handled without touching the result or anyone else's copy. That is useful for a worklist, so I do not wrap them as unmodifiable, and the comments mention that they belong to the caller.

groupByAction is generic in the result type. If a caller holds a list of IEthernetColaDiscoveryResult, it gets lists of that same type back and needs no casts. It accepts any Iterable, so lists and sets both work, and the results under each action keep the order in which the input delivers them. A null result is not a sensible input here and fails with a NullPointerException when its first flag is read; I document the parameters as never null in the wording this interface uses elsewhere.

The flag methods themselves stay, with the same signatures and the same meaning, since callers read them directly and implementations provide them. What changes there is only the first line of each comment, which now points to the matching constant, so someone who finds one flag also finds the typed view. The interface comment gets a short paragraph for the same reason. The one compatibility point I would still check is whether an implementing class already uses another type with the simple name RequestedAction, because the nested one would be inherited there; I consider that unlikely.

A test should pin the mapping above all, because a crossed pair of flags is a mistake that compiles. For each constant, a stub result with just that flag set must give a set containing exactly that constant. Further cases are no flag set, all seven set with the order checked, and only isWait set. For grouping, the three-sensor example covers a result listed under two actions, input order within a list, and missing keys; an empty input should give an empty map.

@@ -7,6 +7,9 @@
 import de.galrivio.sopas.scl.internal.communication.CidVersion;
 import de.galrivio.sopas.scl.internal.communication.Endpoint;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +19,9 @@
  * to...ScanResult method, since the Ethernet result throws UnsupportedOperationException for the
  * USB, serial and hub conversions. toSerialScanResult returns the Ethernet type. getFraming and
  * getPortNumber take an empty interface name to mean the default interface.
+ * <p>
+ * What the sensor asks to have done is given by one flag per action. {@link RequestedAction} names
+ * these actions and offers them as a set for one result, or grouped by action for many results.
  */
 public interface IColaDiscoveryResult extends IDiscoveryResult {
 
@@ -32,7 +38,8 @@
     ICola2DeviceInfo.DeviceStatus getDeviceStatus();
 
     /**
-     * Confirm configuration requested flag
+     * Confirm configuration requested flag, see
+     * {@link RequestedAction#CONFIRM_CONFIGURATION}
      *
      * @return <code>true</code> if confirm configuration is requested,
      *         <code>false</code> otherwise
@@ -40,7 +47,8 @@
     boolean isConfirmConfiguration();
 
     /**
-     * Check configuration requested flag
+     * Check configuration requested flag, see
+     * {@link RequestedAction#CHECK_CONFIGURATION}
      *
      * @return <code>true</code> if check configuration is requested,
      *         <code>false</code> otherwise
@@ -48,7 +56,8 @@
     boolean isCheckConfiguration();
 
     /**
-     * Check environment requested flag
+     * Check environment requested flag, see
+     * {@link RequestedAction#CHECK_ENVIRONMENT}
      *
      * @return <code>true</code> if check environment is requested,
      *         <code>false</code> otherwise
@@ -56,7 +65,8 @@
     boolean isCheckEnvironment();
 
     /**
-     * Check application interfaces requested flag
+     * Check application interfaces requested flag, see
+     * {@link RequestedAction#CHECK_APPLICATION_INTERFACES}
      *
      * @return <code>true</code> if check application interfaces are requested,
      *         <code>false</code> otherwise
@@ -64,7 +74,8 @@
     boolean isCheckApplicationInterfaces();
 
     /**
-     * Check device requested flag
+     * Check device requested flag, see
+     * {@link RequestedAction#CHECK_DEVICE}
      *
      * @return <code>true</code> if check device is requested, <code>false</code>
      *         otherwise
@@ -72,7 +83,8 @@
     boolean isCheckDevice();
 
     /**
-     * Run setup procedure requested flag
+     * Run setup procedure requested flag, see
+     * {@link RequestedAction#RUN_SETUP_PROCEDURE}
      *
      * @return <code>true</code> if run setup procedeure is requested,
      *         <code>false</code> otherwise
@@ -80,7 +92,8 @@
     boolean isRunSetupProcedure();
 
     /**
-     * Check firmware requested flag
+     * Check firmware requested flag, see
+     * {@link RequestedAction#CHECK_FIRMWARE}
      *
      * @return <code>true</code> if check firmware is requested,
      *         <code>false</code> otherwise
@@ -88,7 +101,8 @@
     boolean isCheckFirmware();
 
     /**
-     * Wait discovery result flag
+     * Wait discovery result flag. This is a state of the sensor and not a
+     * request, so there is no {@link RequestedAction} for it.
      *
      * @return <code>true</code> if this is a sensor in waiting state,
      *         <code>false</code> otherwise
@@ -262,4 +276,147 @@
      * @return the endpoints of this device.
      */
     List<Endpoint> getEndpoints();
+
+    /**
+     * The actions a sensor can request in its discovery result. Each constant
+     * stands for exactly one of the requested flags.
+     */
+    enum RequestedAction {
+
+        /**
+         * The configuration is to be confirmed.
+         */
+        CONFIRM_CONFIGURATION {
+            @Override
+            public boolean isRequestedBy(IColaDiscoveryResult result) {
+                return result.isConfirmConfiguration();
+            }
+        },
+
+        /**
+         * The configuration is to be checked.
+         */
+        CHECK_CONFIGURATION {
+            @Override
+            public boolean isRequestedBy(IColaDiscoveryResult result) {
+                return result.isCheckConfiguration();
+            }
+        },
+
+        /**
+         * The environment is to be checked.
+         */
+        CHECK_ENVIRONMENT {
+            @Override
+            public boolean isRequestedBy(IColaDiscoveryResult result) {
+                return result.isCheckEnvironment();
+            }
+        },
+
+        /**
+         * The application interfaces are to be checked.
+         */
+        CHECK_APPLICATION_INTERFACES {
+            @Override
+            public boolean isRequestedBy(IColaDiscoveryResult result) {
+                return result.isCheckApplicationInterfaces();
+            }
+        },
+
+        /**
+         * The device is to be checked.
+         */
+        CHECK_DEVICE {
+            @Override
+            public boolean isRequestedBy(IColaDiscoveryResult result) {
+                return result.isCheckDevice();
+            }
+        },
+
+        /**
+         * The setup procedure is to be run.
+         */
+        RUN_SETUP_PROCEDURE {
+            @Override
+            public boolean isRequestedBy(IColaDiscoveryResult result) {
+                return result.isRunSetupProcedure();
+            }
+        },
+
+        /**
+         * The firmware is to be checked.
+         */
+        CHECK_FIRMWARE {
+            @Override
+            public boolean isRequestedBy(IColaDiscoveryResult result) {
+                return result.isCheckFirmware();
+            }
+        };
+
+        /**
+         * @param result
+         *            {@code never null}
+         * @return <code>true</code> if the result requests this action,
+         *         <code>false</code> otherwise
+         */
+        public abstract boolean isRequestedBy(IColaDiscoveryResult result);
+
+        /**
+         * Gets all actions the given result requests at the time of the call
+         *
+         * @param result
+         *            {@code never null}
+         * @return a new set owned by the caller, empty if nothing is requested
+         */
+        public static Set<RequestedAction> allRequestedBy(IColaDiscoveryResult result) {
+            Set<RequestedAction> l_actions = EnumSet.noneOf(RequestedAction.class);
+            for (RequestedAction l_action : values()) {
+                if (l_action.isRequestedBy(result)) {
+                    l_actions.add(l_action);
+                }
+            }
+            return l_actions;
+        }
+
+        /**
+         * @param result
+         *            {@code never null}
+         * @return <code>true</code> if the result requests at least one action,
+         *         <code>false</code> otherwise
+         */
+        public static boolean anyRequestedBy(IColaDiscoveryResult result) {
+            for (RequestedAction l_action : values()) {
+                if (l_action.isRequestedBy(result)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Groups results by the actions they request. A result is listed under
+         * every action it requests, in the order of the given results. Actions
+         * that no result requests are not contained in the map.
+         *
+         * @param results
+         *            {@code never null}, without {@code null} elements
+         * @return a new map owned by the caller, empty if nothing is requested
+         */
+        public static <T extends IColaDiscoveryResult> Map<RequestedAction, List<T>> groupByAction(
+                Iterable<T> results) {
+            Map<RequestedAction, List<T>> l_groups =
+                    new EnumMap<RequestedAction, List<T>>(RequestedAction.class);
+            for (T l_result : results) {
+                for (RequestedAction l_action : allRequestedBy(l_result)) {
+                    List<T> l_group = l_groups.get(l_action);
+                    if (l_group == null) {
+                        l_group = new ArrayList<T>();
+                        l_groups.put(l_action, l_group);
+                    }
+                    l_group.add(l_result);
+                }
+            }
+            return l_groups;
+        }
+    }
 }
